Submitting the login, registration-step and edit-dialog fields works only from the on-screen keyboard's action button. When a hardware keyboard is attached, pressing Enter arrives without an IME action and is ignored, so users have to reach for the screen to continue. Enter should submit each field exactly as its keyboard action does, without firing twice per key press.

Today `onEditorAction` switches on `kind` and compares the action id `i` against 4 (send) for kinds 0, 2 and 3, and against 6 (done) for kinds 1, 4 and the edit-dialog default. The `keyEvent` parameter is never read. When a physical keyboard's Enter key is pressed in an editor, the TextView reports action 0 with the key event attached. That value matches neither 4 nor 6, so every branch falls through to `return false` and nothing is submitted. Enter on a hardware or emulator keyboard is therefore dead in all six places that install this listener.

I want to fix this once, before the switch, rather than adding an extra condition to each of the six branches. The branches already encode "what submit means" for their kind. So I translate an Enter press into the action id that the kind already expects, and let the existing branch logic run unchanged. A small `submitAction()` returns 4 for kinds 0, 2 and 3 and 6 otherwise, which mirrors the comparisons inside the switch. A static `isEnterKeyDown(i, keyEvent)` recognises the hardware case. That keeps the return-value semantics per kind intact. The send-based screens still report false, and the done-based screens and the dialog still report true, including the dialog case where submit is disabled and done is swallowed.

The key detail is that the TextView calls the listener for both the down and the up event of Enter, each time with action 0. If I matched both, the login or SMS request would go out twice. I therefore match only `KeyEvent.ACTION_DOWN`. The up event keeps action 0 and returns false as it does today. `keyEvent` is null for real IME actions, so the check tests for null before reading it and requires `i == 0`. A genuine send or done therefore never takes this path. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because both mean "submit" to a user. Other keys arriving with action 0 stay unhandled.

Two examples. For kind 1 with i = 0 and an Enter ACTION_DOWN event, the current code skips `sendCode()` and returns false. With the change, i becomes 6, `sendCode()` runs and the result is true. For kind 0 with i = 0 and the matching ACTION_UP event, the result is false with no submit, both before and after. IME action 4 on kind 0 still calls `onMainButtonClicked()` and returns false, exactly as now.

The class header comment says every other action returns false, so it needs a sentence about the Enter mapping. Nothing in the callers changes, since the constructor and the kind numbers stay the same. A test should pin down four things: Enter down submits once for each kind, Enter up never submits, a null event with action 0 returns false, and a non-Enter key with action 0 returns false.

@@ -1,8 +1,9 @@
 /*
  * Keyboard action listener shared by several registration screens and the edit dialog, where kind
  * chooses the type that target is cast to. Kinds 0, 2 and 3 react to IME_ACTION_SEND (4), while
- * kinds 1, 4 and the default react to IME_ACTION_DONE (6). Every other action returns false. The
- * boolean tells the TextView whether the event was consumed.
+ * kinds 1, 4 and the default react to IME_ACTION_DONE (6). A hardware Enter key press (action 0
+ * with an ACTION_DOWN key event) is treated as the kind's own action. Every other action returns
+ * false. The boolean tells the TextView whether the event was consumed.
  */
 package app.registration;
 
@@ -28,9 +29,35 @@
         this.target = target;
     }
 
+    /** IME action this kind submits on: SEND for kinds 0, 2 and 3, DONE for the others. */
+    private int submitAction() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
+    /** A hardware Enter press arrives as action 0 with its key event attached. */
+    private static boolean isEnterKeyDown(int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /** @noinspection ExtractMethodRecommender*/
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
+        // A physical Enter key submits like the screen's own IME action. Only the key-down event
+        // is mapped, so the matching key-up never submits a second time.
+        if (isEnterKeyDown(i, keyEvent)) {
+            i = submitAction();
+        }
         switch (this.kind) {
             case 0:
                 ActivityLogin activityLogin = (ActivityLogin) this.target;
